Anyone who signs up without touching the marketing checkbox counts as opted in to email, and an app built on this kit cannot change that. Let the host app choose the starting opt-in state, and let the screen read it; apps that choose nothing keep today's behaviour.

The view model starts userEmailOptIn at a hard-coded true, and its comment says outright that a user who never touches the checkbox is sent as opted in. Neither the constructor nor Factory takes anything that could alter this, since both accept only the service, the service manager and the settings manager. An app that needs consent to be an active choice has no way to ask for it when it builds the view model.

I want the starting value to arrive through the constructor, with Factory passing it on, because that is already how the service, the service manager and the settings manager reach this class. The screen could instead report an unchecked box as soon as it opens, but then the right answer would depend on a call that is easy to forget. Reading the value from the app config would rest on a setting I would have to assume exists. The parameter goes last and defaults to true in both places, so the register activity and the existing test, which build Factory with three arguments, still compile and still start opted in.

With three arguments, an untouched form holds true both today and afterwards. With a fourth argument of false, which is impossible today, the same untouched form holds false. The field stays a nullable, mutable Boolean, so only its starting point changes and a later choice by the user can still replace it. I leave the parameter itself non-null, because a host picks either checked or unchecked.

The checkbox on screen has to agree with the stored value, otherwise a box drawn as checked could go with a sign-up that says no. I therefore make the starting value readable on the view model; a host that passes false should have its screen draw the box from it. The comments on the class and on the field need to match the new behaviour. A test should pin down three cases: nothing supplied gives an opted-in sign-up, false supplied and the box untouched gives an opted-out one, and false supplied followed by a checked box gives an opted-in one.

@@ -39,11 +39,13 @@
 
 /**
  * Results reach the view only through the LiveData properties. The network work runs through the
- * injected service, and Factory supplies the three dependencies.
+ * injected service, and Factory supplies the three dependencies and the starting email opt-in.
+ * emailOptInDefault is readable so the view can draw its checkbox in the matching state.
  */
 class RegisterViewModel(private val service: CSService,
                                 private val serviceManager: CSServiceManager,
-                                private val settingsManager: CSSettingsManager) : ViewModel() {
+                                private val settingsManager: CSSettingsManager,
+                                val emailOptInDefault: Boolean = true) : ViewModel() {
 
     // Input Data
     private var userFirstName       = ""
@@ -52,10 +54,10 @@
     private var userPassword        = ""
     private var userConfirmPassword = ""
     /**
-     * Starts as true, so a user who never touches the checkbox is sent as opted in; postSignUp
-     * stores the flag only when it is non-null.
-     */
-    private var userEmailOptIn: Boolean? = true
+     * Starts as emailOptInDefault, so a user who never touches the checkbox is sent with that
+     * value; postSignUp stores the flag only when it is non-null.
+     */
+    private var userEmailOptIn: Boolean? = emailOptInDefault
 
     // Lazy persistence singleton Initialization
     val preferences: CSPreferencesSingleton  by lazy { CSPreferencesSingleton.getInstance() }
@@ -263,16 +265,20 @@
 
     // ─── ViewModel Factory ────────────────────────────────────────────────────────────────────────────────────────────────────────
 
+    /**
+     * Pass emailOptInDefault = false when the user has to opt in to emails actively.
+     */
     class Factory(private val service: CSService,
                   private val serviceManager: CSServiceManager,
-                  private val settingsManager: CSSettingsManager) : ViewModelProvider.Factory {
+                  private val settingsManager: CSSettingsManager,
+                  private val emailOptInDefault: Boolean = true) : ViewModelProvider.Factory {
         /**
          * The cast is unchecked: a RegisterViewModel is returned whatever modelClass was
          * requested, so this factory must only be used for this view model.
          */
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass : Class<T>) : T {
-            return RegisterViewModel(service, serviceManager, settingsManager) as T
+            return RegisterViewModel(service, serviceManager, settingsManager, emailOptInDefault) as T
         }
     }
 }
